The checkout screen draws the store id barcode once, on the very first layout, and never again. If the image view later changes size, for example when the window is resized in split-screen, the barcode stays at its first size and is stretched or squeezed, which can make it hard to scan. A store id that cannot be encoded as UPC-A either leaves an empty image with no explanation or, for malformed ids, probably crashes the screen. The barcode should always match the view's current size. When encoding fails, only the readable code should be shown, without crashing, so it can still be typed in by hand.

Right now `onCreate` registers a layout listener on `checkoutBarCode` that removes itself on the first callback and then calls `loadCheckoutCode`. The store id comes back through the emitter and goes to `showCode`. That method reads the measured width and height at that moment and encodes `"000" + code` as UPC-A into a bitmap of exactly that size. The first layout pass therefore decides the bitmap size for the whole life of the screen, because the listener is gone afterwards.

That matters because an `ImageView` scales whatever bitmap it holds. Take store id 123456789, encoded as 000123456789. If it is drawn for a 600 by 200 view and the view then becomes 900 by 200, which can happen in multi-window without the activity being recreated, the 600-pixel bars are scaled up. The module widths stop being whole pixels and the edges blur. A barcode exists only to be scanned, so a crisp redraw at the new size is worth the extra work.

The failure handling is the second gap. `WriterException` is caught and silently ignored, so the user sees the code text above an empty image, or above whatever the image held before. The zxing UPC-A writer also rejects contents that are not 11 or 12 digits, or that contain non-digits, by throwing `IllegalArgumentException`. `QrCodeBitmaps.encode` probably passes that through, and nothing in `showCode` catches it. A store id such as 12345 becomes 00012345, only eight digits, and would most likely take the activity down. The text is already on screen at that point, so the sensible outcome is to keep it and hide the barcode area.

I want the layout listener to stay registered for the life of the activity, as a field rather than an anonymous self-removing instance, so it can be unregistered in `onDestroy` before `super.onDestroy()` runs and the bound views may be released. On each layout, `onBarCodeLayout` decides what to do. The first call starts the store id request, guarded by a `storeCodeRequested` flag so the request is never repeated. Later calls re-render the barcode if a store id is known. A simpler option would be to keep removing the listener and only re-encode from `onConfigurationChanged`. But that misses size changes that come from the layout itself, and the layout callback is where the measured size is actually settled.

Redrawing on every layout pass would be wasteful and could even loop, since `setImageBitmap` can request a new layout. So `renderBarCode` remembers the size it last drew for, in `renderedWidth` and `renderedHeight`, and returns early when the measured size is unchanged. It also returns early when either dimension is zero or less. Today an early layout pass with a zero-sized view would hand a zero size to the encoder. Now the drawing simply waits for a later pass that has real dimensions. The early return for an unchanged size also ends the loop: setting a bitmap causes at most one more layout at the same size, which returns at once.

`showCode` keeps setting the text and now also stores the value in `storeCode`. It resets the remembered size to zero so a new value is always drawn, even at an unchanged size. The emitter may well deliver more than once, and a changed store id has to replace the old bars. The null branch in the emitter stays as it is: a null id still finishes the screen.

For failures, both `WriterException` and `IllegalArgumentException` leave `bitmap` null. The image is then cleared and the view made `INVISIBLE` rather than `GONE`, so it keeps its place in the layout and the screen does not jump. The measured size also stays meaningful if the view is shown again later. The size is recorded before encoding, so a store id that fails is not re-encoded over and over on later layouts at the same size. A resize does try again, which is cheap. On success the view is made `VISIBLE` again, in case an earlier value had failed. The `"000"` prefix and the UPC_A format stay exactly as they are, because scanners at the till depend on that encoding.

The walkthrough with values works out like this. For 123456789, on a first layout at 600 by 200, the id is requested, rendered at 600 by 200, and the size is remembered. A later layout at 600 by 200 does nothing. A layout at 900 by 200 re-encodes 000123456789 at 900 by 200. For 12345, the text shows 12345 and encoding fails on length, so the image is invisible and the activity keeps running, where today it probably crashes.

The header comment at the top of the class describes loading on the first layout pass, so it needs to say that the image is redrawn on size changes and that only the text is shown when encoding fails. The old comment in `onCreate` about the listener removing itself becomes false and is replaced. The comment about the three zeros moves with the encode call and stays true. Nothing that the injector or the view binding touch changes: `checkoutManager`, the two bound views and `onCloseButtonClick` keep their names and behaviour.

A test should pin down a few things. Repeated layouts at one size trigger one encode. A size change triggers a second encode at the new dimensions. A zero-sized first layout still requests the store id but draws nothing until a sized layout follows. An id of the wrong length leaves the text set and the image invisible without throwing. Finally, destroying the activity removes the listener, so a late layout callback does nothing.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows the store id from CartManager as text and as a UPC-A barcode image. The
- * barcode is drawn to the ImageView's measured size, so loading waits for the first layout pass.
+ * barcode is drawn to the ImageView's measured size, so loading waits for the first layout pass and
+ * the image is drawn again whenever that size changes. If the id cannot be encoded as a barcode,
+ * only the text is shown.
  * Closing returns RESULT_OK to the caller.
  */
 package com.zalnotro.babiesrus.checkout;
@@ -31,6 +33,18 @@
     @BindView ImageView checkoutBarCode;
     @BindView TextView checkoutCode;
 
+    private String storeCode;
+    private boolean storeCodeRequested;
+    private int renderedWidth;
+    private int renderedHeight;
+
+    private final View.OnLayoutChangeListener barCodeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
+            onBarCodeLayout();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_checkout;
@@ -41,16 +55,23 @@
         super.onCreate(savedInstanceState);
 
         // Measured width and height are zero before layout, so the code is loaded on the first
-        // layout change; the listener removes itself so later layouts do not encode the bitmap
-        // again.
-        checkoutBarCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                checkoutBarCode.removeOnLayoutChangeListener(this);
+        // layout change; later layouts redraw the barcode only when the view's size changes.
+        checkoutBarCode.addOnLayoutChangeListener(barCodeLayoutListener);
+    }
 
-                loadCheckoutCode();
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        checkoutBarCode.removeOnLayoutChangeListener(barCodeLayoutListener);
+        super.onDestroy();
+    }
+
+    private void onBarCodeLayout() {
+        if (!storeCodeRequested) {
+            storeCodeRequested = true;
+            loadCheckoutCode();
+        } else if (storeCode != null) {
+            renderBarCode();
+        }
     }
 
     @OnClick
@@ -75,19 +96,46 @@
     }
 
     private void showCode(String code) {
+        storeCode = code;
         checkoutCode.setText(code);
 
+        // A new value is always drawn, even if the view keeps its size.
+        renderedWidth = 0;
+        renderedHeight = 0;
+        renderBarCode();
+    }
+
+    private void renderBarCode() {
         final int imageWidth = checkoutBarCode.getMeasuredWidth();
         final int imageHeight = checkoutBarCode.getMeasuredHeight();
 
+        // Nothing to draw into yet, or the current bitmap already matches this size.
+        if (imageWidth <= 0 || imageHeight <= 0
+                || (imageWidth == renderedWidth && imageHeight == renderedHeight)) {
+            return;
+        }
+        renderedWidth = imageWidth;
+        renderedHeight = imageHeight;
+
+        Bitmap bitmap;
         try {
             // Three zeros are prepended before encoding, e.g. code 123456789 is encoded as
             // 000123456789, at the view's measured width and height.
-            Bitmap bitmap = QrCodeBitmaps.encode("000" + code, com.google.zxing.BarcodeFormat.UPC_A, imageWidth, imageHeight);
-            if (bitmap != null) {
-                checkoutBarCode.setImageBitmap(bitmap);
-            }
+            bitmap = QrCodeBitmaps.encode("000" + storeCode, com.google.zxing.BarcodeFormat.UPC_A, imageWidth, imageHeight);
         } catch (WriterException e) {
+            bitmap = null;
+        } catch (IllegalArgumentException e) {
+            // Contents of the wrong length or with non-digits cannot form a UPC-A barcode.
+            bitmap = null;
+        }
+
+        if (bitmap != null) {
+            checkoutBarCode.setImageBitmap(bitmap);
+            checkoutBarCode.setVisibility(View.VISIBLE);
+        } else {
+            // Keep the view's place in the layout; the code text stays readable for manual entry.
+            checkoutBarCode.setImageDrawable(null);
+            checkoutBarCode.setVisibility(View.INVISIBLE);
         }
     }
 }
